Every user-checked handler in the config group controller repeats the same steps by hand: log the request, check the user info, call a service, log the response and return it. The copies have already drifted. getOrgInfoTree logs its response before setting the code and message, so its log line never shows what is returned. Each new handler is another chance to leave out the user check. The sequence should be defined once, and each handler should state only its operation and its work. Behaviour and log texts should otherwise stay as they are today.

Ten of the overridden handlers in ConfigGroupController follow the same shape. Each one logs "name request:{}" with the request, calls checkUserInfo on request.getUserInfo(), calls one service method, logs "name response:{}" with the result and returns it. The file's own header says as much ("Most handlers follow one sequence"). Every handler writes this out itself, so the check that matters most, the user check, is only as reliable as whoever copies the block next.

Some copies have already drifted. In getOrgInfoTree the response object is created, logged straight away, and only then given code 0 and the message "接口废弃". The response log line shows an object with neither set, even though the caller receives both. getTurnOutConfig uses different log wording ("开始执行getTurnOutConfig方法，request:{}" and "结束执行getTurnOutConfig方法，response:{}"). listConfigGroup writes "response =configGroupService" with odd spacing. getConfigCompany builds its result in two steps. None of these differences is intended. They come from hand copying.

I want the sequence to exist in one place. A private generic helper, handle, takes the operation name, the request to log, the user info to check and a Supplier that does the real work. It logs, checks, runs the supplier, logs the result and returns it. Each handler then becomes a single return statement that names its operation and passes a lambda around its service call. The Supplier import from java.util.function is the only new dependency, and it comes from the standard library.

Other designs are possible. An aspect or interceptor could do the check and logging around every ConfigGroupApi method, but the file uses nothing like that. It would also hide the check from anyone reading the handler, and it would have to skip getConfigItemFieldEnum, getConfigItemFieldModify and getJsonSchemaConfig, which deliberately do no user check. A helper that only does the check and logging, with the service call left inline, would still leave each handler ordering the steps itself, and the ordering is exactly where getOrgInfoTree went wrong. Passing the work in as a Supplier makes the order fixed: check first, then work, then log the finished value.

The log texts must not change. The helper builds its formats as operation + " request:{}" and operation + " response:{}". For "createConfigGroup" that yields "createConfigGroup request:{}", which is character for character the old literal. Every handler using the common pattern keeps its exact lines. getTurnOutConfig does not fit the pattern, so I give handle an overload that takes the two format strings directly. The short form delegates to it, and getTurnOutConfig passes its two Chinese formats unchanged. The two overloads differ in arity, so no call is ambiguous.

craeteConfigGroup keeps its misspelled interface name, because ConfigGroupApi defines it and other code may call it. It still passes "createConfigGroup" as the operation, so its log lines read as before. I note that in the comment next to the call so nobody "fixes" one to match the other.

For getOrgInfoTree the supplier builds the response, sets code 0 and "接口废弃", and returns it. handle then logs it. Before, the response line showed an empty MsGetOrgInfoTreeResponse. Now it shows the code and message the caller actually gets. The returned object is the same as before. Only the log line is more truthful. A caller without complete user info is still rejected before the supplier runs, just as checkUserInfo ran before the old construction.

getConfigCompany needs care. Its comment says getUserInfo().getGroupId() cannot throw because checkUserInfo has already run. That stays true only if the lookup happens inside the supplier, after handle has done the check. So the lookup and the wrapping in new Response<>(companyIds) both go inside a block lambda. The return target Response<List<Long>> fixes the helper's type parameter, and the diamond inside the lambda is inferred from that. I reword the comment to say that handle runs checkUserInfo first, rather than implying the check sits on the line above.

Exceptions behave as before. If checkUserInfo fails through AssertTools.isFalse, or the service throws, the exception leaves handle before the response log, just as it left the old handlers before their response log. The request line is still logged first, so a rejected request still leaves its trace. I keep the "//校验用户信息" comment inside the helper next to the one remaining checkUserInfo call, since it no longer belongs in each handler.

One order changes slightly. request.getUserInfo() is now evaluated as an argument before the request is logged, whereas it used to run after. It is a plain getter, so this makes no difference for any real body. A null body would now fail before the request line is logged, but these parameters are required @RequestBody values, so Spring probably rejects a missing body before the handler runs.

The lambdas capture request, which is a method parameter that is never reassigned, so it is effectively final. They also capture the injected service fields through this. Nothing else in the handlers' locals needs to escape. The response variables vanish except inside the getOrgInfoTree lambda, where the name no longer collides with anything.

The three handlers that skip the user check stay exactly as they are: getConfigItemFieldEnum, getConfigItemFieldModify and getJsonSchemaConfig. Routing them through handle would add a check they are documented not to have. checkUserInfo itself is unchanged, and both overloads of handle sit just below it. The header comment gains a sentence saying the sequence lives in one helper. Its existing description of the sequence remains accurate.

Two example inputs show the effect. First, a getOrgInfoTree call with full user info. Today it logs "getOrgInfoTree response:" with a response whose code and message are unset, then returns code 0 and "接口废弃". After the change it logs that same response with code 0 and "接口废弃", and returns it. Second, an updateConfigGroup call whose user info has an empty org id list. Both before and after, it logs "updateConfigGroup request:…", fails in checkUserInfo with PERMISSION_NO_ACCESS, never reaches configGroupUpdateService, and logs no response line.

A test should pin down a few things for each user-checked endpoint. A request with a null user info, a null group id, a null sys user id or empty org ids is rejected, and the mocked service is never invoked. A valid request returns exactly what the service returns. getConfigCompany passes the request's config group code and the user's group id. getOrgInfoTree returns code 0 with "接口废弃" and touches no service. A log-capturing test can also assert that the createConfigGroup and getTurnOutConfig log lines read exactly as before, and that the getOrgInfoTree response line now carries the code and message.

@@ -6,6 +6,8 @@
  * service, then log and return that service's response. Creating goes to ConfigGroupSaveService,
  * updating goes to ConfigGroupUpdateService, and the other delegating handlers use
  * ConfigGroupService. The field-enum, field-modify and schema handlers skip the user check.
+ * The sequence itself lives in one private helper, handle, so each checked handler names only its
+ * operation and the work to run once the user check has passed.
  */
 package com.calnelor.purconfig.controller;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,126 +69,91 @@
     @Override
     public MsGeneralResponse craeteConfigGroup(@ApiParam(value = "request", required = true) @RequestBody MsConfigGroupRequest request) {
 
-        // The user check below runs before the save service, so a request without complete user
-        // info fails with PERMISSION_NO_ACCESS and never reaches the create logic.
-        log.info("createConfigGroup request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
+        // handle runs the user check before the save service, so a request without complete user
+        // info fails with PERMISSION_NO_ACCESS and never reaches the create logic. The log lines
+        // keep the name createConfigGroup although the interface method is spelled craeteConfigGroup.
         //创建配置组
-        MsGeneralResponse response = configGroupSaveService.createConfigGroup(request);
-        log.info("createConfigGroup response:{}",response);
-        return response;
+        return handle("createConfigGroup", request, request.getUserInfo(),
+                () -> configGroupSaveService.createConfigGroup(request));
     }
 
     @Override
     public MsGeneralResponse updateConfigGroup(@ApiParam(value = "request", required = true) @RequestBody MsConfigGroupRequest request) {
 
-        log.info("updateConfigGroup request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
         // Updates go to a separate service from creates, even though both take the same
         // MsConfigGroupRequest.
-        MsGeneralResponse response = configGroupUpdateService.updateConfigGroup(request);
-        log.info("updateConfigGroup response:{}",response);
-        return response;
+        return handle("updateConfigGroup", request, request.getUserInfo(),
+                () -> configGroupUpdateService.updateConfigGroup(request));
     }
 
     @Override
     public MsListConfigGroupResponse listConfigGroup(@ApiParam(value = "request", required = true) @RequestBody MsListConfigGroupRequest request) {
-        log.info("listConfigGroup request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
         //查询配置组
-        MsListConfigGroupResponse response =configGroupService.listConfigGroup(request);
-        log.info("listConfigGroup response:{}",response);
-        return response;
+        return handle("listConfigGroup", request, request.getUserInfo(),
+                () -> configGroupService.listConfigGroup(request));
     }
 
     @Override
     public MsGetConfigGroupResponse getConfigGroup(@ApiParam(value = "request", required = true) @RequestBody MsGetConfigGroupRequest request) {
-        log.info("getConfigGroup request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
-        MsGetConfigGroupResponse response = configGroupService.getConfigGroup(request);
-        log.info("getConfigGroup response:{}",response);
-        return response;
+        return handle("getConfigGroup", request, request.getUserInfo(),
+                () -> configGroupService.getConfigGroup(request));
     }
 
     @Override
     public MsGeneralResponse deleteConfigGroup(@ApiParam(value = "request", required = true) @RequestBody MsDeleteConfigGroupRequest request) {
 
-        log.info("deleteConfigGroup request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
-        MsGeneralResponse response = configGroupService.deleteConfigGroup(request);
-        log.info("deleteConfigGroup response:{}",response);
-        return response;
+        return handle("deleteConfigGroup", request, request.getUserInfo(),
+                () -> configGroupService.deleteConfigGroup(request));
     }
 
     @Override
     public MsGeneralResponse updateConfigGroupStatus(@ApiParam(value = "request", required = true) @RequestBody MsUpdateConfigGroupStatusRequest request) {
 
-        log.info("updateConfigGroupStatus request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
-        MsGeneralResponse response = configGroupService.updateConfigGroupStatus(request);
-        log.info("updateConfigGroupStatus response:{}",response);
-        return response;
+        return handle("updateConfigGroupStatus", request, request.getUserInfo(),
+                () -> configGroupService.updateConfigGroupStatus(request));
     }
 
     @Override
     public MsGetOrgInfoTreeResponse getOrgInfoTree(@ApiParam(value = "request", required = true) @RequestBody MsGetOrgInfoTreeRequest request) {
 
-        log.info("getOrgInfoTree request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
         // Returns a fixed response with code 0 and the message "接口废弃" (interface deprecated) and
-        // calls no service; the user check above still applies, so a caller without complete user
-        // info gets an error instead.
-        MsGetOrgInfoTreeResponse response = new MsGetOrgInfoTreeResponse();
-        log.info("getOrgInfoTree response:{}",response);
-        response.setCode(0);
-        response.setMessage("接口废弃");
-        return response;
+        // calls no service; handle still runs the user check first, so a caller without complete
+        // user info gets an error instead. The response is complete before handle logs it.
+        return handle("getOrgInfoTree", request, request.getUserInfo(), () -> {
+            MsGetOrgInfoTreeResponse response = new MsGetOrgInfoTreeResponse();
+            response.setCode(0);
+            response.setMessage("接口废弃");
+            return response;
+        });
     }
 
     @Override
     public Response<List<Long>> getConfigCompany(@RequestBody MsGetOrgInfoTreeRequest request) {
 
-        log.info("getConfigCompany request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
-        // getUserInfo().getGroupId() cannot throw here because checkUserInfo has already rejected
-        // a null user info or group id; the company ids are looked up for the requested config
-        // group within the caller's group.
-        List<Long> companyIds = configGroupService.getConfigCompany(request.getConfigGroupCode(),request.getUserInfo().getGroupId());
-        // The id list is wrapped in the generic Response type rather than in a dedicated response
-        // class.
-        Response<List<Long>> response = new Response<>(companyIds);
-        log.info("getConfigCompany response:{}",response);
-        return response;
+        // getUserInfo().getGroupId() cannot throw inside the action because handle runs
+        // checkUserInfo first, which rejects a null user info or group id; the company ids are
+        // looked up for the requested config group within the caller's group.
+        return handle("getConfigCompany", request, request.getUserInfo(), () -> {
+            List<Long> companyIds = configGroupService.getConfigCompany(request.getConfigGroupCode(),request.getUserInfo().getGroupId());
+            // The id list is wrapped in the generic Response type rather than in a dedicated
+            // response class.
+            return new Response<>(companyIds);
+        });
     }
 
     @Override
     public MsGetTurnOutConfigResponse getTurnOutConfig(@ApiParam(value = "request", required = true) @RequestBody MsGetConfigGroupRequest request) {
 
-        log.info("开始执行getTurnOutConfig方法，request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
-        MsGetTurnOutConfigResponse response = configGroupService.getTurnOutConfig(request);
-        log.info("结束执行getTurnOutConfig方法，response:{}",response);
-        return response;
+        // This handler keeps its own log wording, so it passes both formats explicitly.
+        return handle("开始执行getTurnOutConfig方法，request:{}", "结束执行getTurnOutConfig方法，response:{}",
+                request, request.getUserInfo(), () -> configGroupService.getTurnOutConfig(request));
     }
 
     @Override
     public MsGetConfigGroupResponse getConfigGroupByParams(@ApiParam(value = "request", required = true) @RequestBody MsGetConfigGroupByParamsRequest request) {
 
-        log.info("getConfigGroupByParams request:{}",request);
-        //校验用户信息
-        checkUserInfo(request.getUserInfo());
-        MsGetConfigGroupResponse response = configGroupService.getConfigGroupByParams(request);
-        log.info("getConfigGroupByParams response:{}",response);
-        return response;
+        return handle("getConfigGroupByParams", request, request.getUserInfo(),
+                () -> configGroupService.getConfigGroupByParams(request));
     }
 
     @Override
@@ -213,6 +181,28 @@
                 || null ==userInfo.getGroupId()
                 || null ==userInfo.getSysUserId()
                 ||CommonUtils.isEmpty(userInfo.getOrgIds()), ResultCode.PERMISSION_NO_ACCESS);
+    }
+
+    /**
+     * Runs the sequence shared by the user-checked handlers, logging the request under
+     * "operation request:{}" and the result under "operation response:{}".
+     */
+    private <T> T handle(String operation, Object request, MsUserInfo userInfo, Supplier<T> action) {
+        return handle(operation + " request:{}", operation + " response:{}", request, userInfo, action);
+    }
+
+    /**
+     * Logs the request, rejects it through checkUserInfo, runs the action only once the check has
+     * passed, then logs and returns the action's result. An exception from the check or the action
+     * propagates unchanged and no response line is logged.
+     */
+    private <T> T handle(String requestFormat, String responseFormat, Object request, MsUserInfo userInfo, Supplier<T> action) {
+        log.info(requestFormat, request);
+        //校验用户信息
+        checkUserInfo(userInfo);
+        T response = action.get();
+        log.info(responseFormat, response);
+        return response;
     }
 
     @GetMapping(value = "/jsonSchema")
